Aborting recipe-manager feedback only deals with the most recently started upload. When several are started in quick succession, the earlier ones that are still waiting are sent anyway, and the caller of abortPutNegativeFeedbacks stays blocked while they go through. An abort should stop every upload that has not finished: the one in progress is cut off, and those still waiting end without contacting the service. Uploads must still run one at a time, and feedback started after an abort must work as usual. When no upload is outstanding, an abort should simply return without touching remote access.

The invoker remembers one thread, mThreadForFeedback, and each call to putFeedback overwrites it. Nothing waits for the previous upload before the field is replaced, so as soon as a second upload starts while the first is unfinished, the first is no longer reachable. The abort method then works on whatever the field holds, which is only the newest thread.

The second half of the problem is the way an upload waits for its turn. The run method enters a synchronized block on mFeedbackLock, and Java does not let an interrupt end a wait for a monitor. Even the one thread that abort does interrupt therefore keeps waiting if an older upload holds the lock, and the join in abort waits along with it.

Take three uploads A, B and C started in that order, with A in its remote call and the other two waiting. Today abort interrupts C only, then calls abortRemoteAccess, which presumably hits A because A is the one talking to the server. A gives up the lock and B may take it next. B has not been interrupted, so it sends its feedback in full. C can only finish after it gets the monitor, so the caller sits in join for as long as B needs.

With the same three uploads I want abort to interrupt A, B and C, then abort the remote access once. B and C leave their wait with an InterruptedException and never reach mServiceFactory.setLogLevel or anything after it. A ends through its own failure path, and the caller waits only for that. For a single upload, the sequence stays as it is now: one interrupt, one remote abort, one join.

Two things follow from this. The single field becomes a list of the threads that have not ended, and the monitor becomes a ReentrantLock taken with lockInterruptibly. Neither is enough alone. A list with the old synchronized block would interrupt B, but B would still queue for the monitor and then start its upload with the interrupt flag set, leaving it to the remote layer to notice. An interruptible lock with the single field would still miss B altogether.

I considered a single-thread executor, since the uploads run one at a time anyway and shutdownNow would drop the queue. However, the threads come from mExUtil.newThreadWithLogging, which by its name adds logging around the runnable, and an executor would have to be made to go through that as well. It would also need replacing after every abort so that later feedback still works. Keeping a thread per upload leaves that part alone.

The list needs its own protection, because the worker threads change it as well as the callers. I guard it with its own monitor, separate from the upload lock, so that starting feedback never waits for an upload in progress. In putFeedback the thread is started and then added, both inside that monitor. If a very short upload finishes at once, its removal has to wait until the add is done, so no dead entry stays behind. If start itself throws, nothing has been added.

Each thread takes itself out when it ends, on both ways out: after the interrupted wait, and in the finally that releases the lock. This uses Thread.currentThread(), which is right as long as newThreadWithLogging runs the runnable on the thread it returns. The present abort already depends on that, because interrupting the returned thread would be pointless otherwise, but it is still worth checking.

Abort copies the list under the monitor and does everything else outside it. Joining while holding the monitor would deadlock, since a worker must take the same monitor to remove itself before it can end. Interrupting a thread that finishes between the copy and the interrupt does no harm. All the interrupts go out before abortRemoteAccess, so by the time the cut-off upload releases its turn because of the remote abort, the waiting ones have already been told to stop. If one of them does get the lock in the middle of the interrupt loop, it is still interrupted and the remote abort still follows.

Swallowing an interrupt of the calling thread stays as it is, and I put the whole join loop inside the one try. A single interrupt then ends the whole wait, just as it ends the single join today, instead of ending one join and going on to the next. What differs is the aftermath: the field is now cleared even if the thread is still alive, whereas threads that have not ended stay in the list until they do. A second abort can therefore reach them, which seems the better outcome.

There is a small difference when everything has already finished. Today the field is null only before the first upload and after an abort, so an abort following a completed upload still interrupts a dead thread and calls abortRemoteAccess on a factory with no feedback upload running. With the list, that case finds nothing and returns early. I think this is what the early return was meant to do, and it avoids disturbing a later upload should the remote abort have any lasting effect.

An upload dropped while waiting does not change the shared log level and does not write the before-upload performance entry, because both come after the lock. I treat it as never attempted, and it ends quietly. An upload that does get its turn runs the same body as before under the same mutual exclusion, so the temporary log level on the shared factory is still protected from other uploads. I leave the lock non-fair, since the monitor gave no ordering guarantee either. The comment at the top of the class speaks of the most recently started thread and has to describe the wider abort instead.

A test needs a fake remote service that blocks its first call until the abort releases it. With three uploads started, it should check that abort returns, that only the first argument ever reached the service, and that a fourth upload started afterwards is delivered. A second case should let one upload finish completely and then check that abort does not call abortRemoteAccess. A third should interrupt the calling thread while it is joining and check that abort returns promptly with uploads still outstanding.

@@ -2,9 +2,10 @@
  * Uploads recipe-manager feedback to a remote FeedbackService on a background thread and reports
  * failures to the presentation listener. Each start creates and starts a new logging thread; a
  * shared lock makes uploads run one at a time, and each upload switches the remote factory to the
- * requested log level and restores the constructor's level afterward. The most recently started
- * thread can be interrupted and its remote access aborted, and timing logs are sent through the
- * local logging service after every attempt.
+ * requested log level and restores the constructor's level afterward. An abort reaches every
+ * upload that has not ended: the one under way is interrupted and its remote access aborted, and
+ * those waiting for the lock end without being sent. Timing logs are sent through the local
+ * logging service after every attempt.
  */
 package com.draratro.csx.sagent.client.service.lib.recipe_manager_invoker;
 
@@ -22,6 +23,11 @@
 import com.draratro.csx.sagent.util.log.LogWriter;
 import com.draratro.csx.sagent.util.net.NetworkHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 public class FeedbackServiceInvoker {
 
     private static final String CLIENT_POST_TIME = "CLIENT_POST_TIME";
@@ -35,12 +41,13 @@
     private final ClientServiceExceptionUtil mExUtil;
 
     /**
-     * Holds only the thread from the latest startPutFeedback call; it is null before the first
-     * call and after an abort.
+     * Holds the thread of every started upload that has not ended yet, the waiting ones included.
+     * It is guarded by its own monitor, and each thread removes itself as it ends.
      */
-    private Thread mThreadForFeedback;
+    private final List<Thread> mFeedbackThreads = new ArrayList<Thread>();
 
-    private final Object mFeedbackLock = new Object();
+    /** Held by the upload whose turn it is; the wait for it can be interrupted. */
+    private final Lock mFeedbackLock = new ReentrantLock();
 
     public FeedbackServiceInvoker(
             PresentationListener presentationListener, int logLevel,
@@ -59,31 +66,50 @@
         putFeedback(feedbackArg, logLevel);
     }
 
+    /**
+     * Stops every upload that has been started and has not ended. The one under way has its remote
+     * access aborted, and those waiting for their turn end without contacting the service.
+     */
     public void abortPutNegativeFeedbacks() {
-        if (mThreadForFeedback == null) {
+        final List<Thread> threads;
+        synchronized (mFeedbackThreads) {
+            threads = new ArrayList<Thread>(mFeedbackThreads);
+        }
+        if (threads.isEmpty()) {
             return;
         }
-        // Both the interrupt and the remote abort are issued before joining; an interrupt of the
-        // calling thread during join is swallowed and the field is still cleared.
-        mThreadForFeedback.interrupt();
+        // All interrupts and the remote abort are issued before joining. The joins run outside the
+        // list's monitor, which each thread needs in order to end; an interrupt of the calling
+        // thread is swallowed and ends the whole wait.
+        for (Thread thread : threads) {
+            thread.interrupt();
+        }
         mServiceFactory.abortRemoteAccess();
         try {
-            mThreadForFeedback.join();
+            for (Thread thread : threads) {
+                thread.join();
+            }
         } catch (InterruptedException ignored) {
             ;
         }
-        // After the last request, new thread will be created
-        mThreadForFeedback = null;
+        // Nothing to clear here: each thread removes itself from the list as it ends
     }
 
     private void putFeedback(final RecipeManagerFeedbackArg feedbackArg, final int logLevel) {
-        mThreadForFeedback = mExUtil.newThreadWithLogging(new Runnable() {
+        final Thread thread = mExUtil.newThreadWithLogging(new Runnable() {
 
             @Override
             public void run() {
                 // The lock serializes uploads, so the temporary log level set on the shared
                 // factory is not changed by another upload mid-call.
-                synchronized (mFeedbackLock) {
+                try {
+                    mFeedbackLock.lockInterruptibly();
+                } catch (InterruptedException ignored) {
+                    // Aborted while waiting for its turn, so nothing is sent
+                    removeFeedbackThread(Thread.currentThread());
+                    return;
+                }
+                try {
                 mServiceFactory.setLogLevel(logLevel);
 
                 LogWriter.writePerformanceLog(TransitTimeClientKey.C_RecipeManagerInvoker_putFeedback_before_upload);
@@ -114,10 +140,24 @@
 
                     mServiceFactory.setLogLevel(mLogLevel);
                 }
+                } finally {
+                    mFeedbackLock.unlock();
+                    removeFeedbackThread(Thread.currentThread());
                 }
             }
         });
-        mThreadForFeedback.start();
+        synchronized (mFeedbackThreads) {
+            // Started under the monitor, so the thread cannot remove itself before it is added,
+            // and a failed start leaves nothing in the list.
+            thread.start();
+            mFeedbackThreads.add(thread);
+        }
+    }
+
+    private void removeFeedbackThread(Thread thread) {
+        synchronized (mFeedbackThreads) {
+            mFeedbackThreads.remove(thread);
+        }
     }
 
 }
